The MC reserve form counts as ready to submit once both time items are filled in, but working out the RADD then crashes if the section holds no MEP or MEP return item. A form that can be submitted should always give a result. A flag the form does not offer should count as not set, while forms that carry both flags keep their current answers.

canSubmit looks at the first two form items only and returns true as soon as both have text. getMEP and getMEPReturn then index positions 2 and 3 of the same section directly. With a section of two or three items, the class says the form is ready and then throws an index out of bounds exception when a flag is read. The comment in canSubmit admits this: the flag items must exist by the time getRADD runs. That leaves an unwritten demand on whoever builds the section, and nothing checks it.

The demand looks easy to break. The fragment that builds this form data has a getFormData function with a withMEPReturn parameter that defaults to false, so the return flag is probably an item that is sometimes left out; how that section is put together still has to be checked. In any case, an option that was never offered has a natural meaning here: it is not set. Both getters already treat every value other than the string "true" as false, so an absent item fits the same rule.

I could make canSubmit insist on four items instead, but that would turn a crash into a form that can never be submitted, with nothing the user could fill in to fix it. Catching the exception around the calculation would hide other mistakes too. Reading the flag leniently keeps the repair where the wrong assumption sits. Both getters need the same lookup, so I put it in one private helper built on getOrNull, and I give the two positions names in the companion object, private because no caller needs them. The comment in canSubmit has to change as well, since its warning stops being true.

Take a section with "06:00", "20:00" and "true". Today canSubmit returns true and getMEP returns true, but getMEPReturn asks for position 3 of a three-item list and throws. With the new lookup getMEPReturn returns false, so reading the flags no longer stops the calculation. With a fourth item holding "true", both getters return true before and after. A fourth item holding "false" or an empty string still gives false.

The lookup remains positional, so a section that drops the MEP item but keeps the return item would have the latter read as MEP; the order of items still matters, and only trailing ones can safely be left out. The two time items stay mandatory: canSubmit still indexes position 1 once the first item has text and still throws on a section with a single, filled-in item, which is a broken form and not an optional flag. A test should pin down sections of two, three and four items, checking that both getters return false for absent items, that getRADD completes for the short sections, and that canSubmit gives the same answer as before in each case.

@@ -15,13 +15,17 @@
   companion object {
     const val DEFAULT_ADDITIONNAL_TSV_HOURS_HOUR = 0L
     const val DEFAULT_ADDITIONNAL_TSV_HOURS_MINUTES = 15L
+
+    // Positions of the flag items, after the two time items.
+    private const val MEP_ITEM_INDEX = 2
+    private const val MEP_RETURN_ITEM_INDEX = 3
   }
 
   private var H_24_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(24)
 
   override fun canSubmit(): Boolean {
-    // Only the two time items are checked, so items 2 and 3 must still exist when getRADD runs or
-    // the indexing throws.
+    // Only the two time items are required. The flag items may be missing from the end of the
+    // section, in which case they read as not set.
     return sections.first().formItems.first().value.isNotEmpty() &&
         sections.first().formItems[1].value.isNotEmpty()
   }
@@ -44,11 +48,20 @@
   }
 
   fun getMEP(): Boolean {
-    return sections.first().formItems[2].value == "true"
+    return isFlagSet(MEP_ITEM_INDEX)
   }
 
   fun getMEPReturn(): Boolean {
-    return sections.first().formItems[3].value == "true"
+    return isFlagSet(MEP_RETURN_ITEM_INDEX)
+  }
+
+  /**
+   * Reads the flag item at [index]. A form that does not offer the flag has no item there, which
+   * counts as not set, like any value other than "true".
+   */
+  private fun isFlagSet(index: Int): Boolean {
+    val flagItem = sections.first().formItems.getOrNull(index)
+    return flagItem?.value == "true"
   }
 
   fun getRADD(): Int {
